The photo wall always holds eight pictures. A screen that wants a smaller or larger wall, say three photos for a short profile, cannot have one, because the grid size, the add tile and the limit passed on when picking photos are all tied to eight. Let the owning screen choose how many photos its wall holds, and have all three follow that choice, including when it changes while the wall is showing. A maximum below one should be refused. Screens that choose nothing must keep the eight-photo wall they have now.

The number eight is written into this adapter in three separate decisions. `getCount` compares `mImages.size()` with 8 to work out how many cells there are, `getView` compares it with 8 again to decide whether a position is the add tile, and `addPhoto` assigns 8 to `Constant.MAX_PHOTO` just before the picker opens. Nothing that the owning activity hands to the constructor touches any of them, so a screen that wants another size has no way to ask for it.

The three have to agree, which is why I don't want to treat them as three unrelated literals. If only `getCount` learned a larger maximum, the grid could ask for an add tile that `getView` still reads as a photo past the end of the list. If only the grid learned it, the picker would still be told that eight is the limit. So the maximum becomes one field, `maxPhotos`, which starts at `DEFAULT_MAX_PHOTOS`, and every decision reads that field.

Take a wall meant for three photos whose list is [a, b, c]. Under the present lines the size is 3, which is less than 8, so `getCount` gives 4 and position 3 is an add tile. Tapping it writes 8 to `Constant.MAX_PHOTO` and 3 to `BaseApplication.picCount`. With the maximum set to 3, `getCount` takes the smaller of 3 and 3, finds no room for the add tile, and gives 3. Position 2 shows c and there is nothing left to tap for adding.

With [a, b] on the same wall, the cell count is 3 both before and after: two photos and the add tile at position 2. The difference is in the tap. Today the shared limit becomes 8 beside a recorded count of 2. Afterwards the limit is 3 beside the same 2. The picker probably subtracts one from the other to decide how many pictures to offer, which would mean one instead of six, but how `ChangePictureActivity` uses the two statics still has to be checked.

I considered passing the maximum through the constructor. It already ends with two neighbouring int parameters, the add and delete request codes, and a third int beside them would be easy to put in the wrong order without the compiler noticing. `MyInfoActivity` builds the adapter with its image list and those two codes, and that call has to keep compiling and keep meaning eight. A setter, `setMaxPhotos`, leaves the constructor alone and names the value where it is given.

A setter also means the maximum can change after the grid is attached, so it has to tell the grid. It calls `notifyDataSetChanged` once the new value is stored, and returns early when the value is the one already in force, so that setting the same maximum again doesn't redraw every cell. As with any adapter notification, it belongs on the main thread.

The lower bound matters more than it looks. With a maximum of 0 and no stored images, the cell count would be 0, while `getView` treats an empty list as nothing but an add tile, so the two would disagree. A negative maximum would make the cell count negative. Neither describes a wall anybody can use, so `setMaxPhotos` throws an `IllegalArgumentException` for anything below 1, before it changes the field. Zero could be read as a wall without an add tile, but that is a different feature and should have its own name if it is ever wanted.

Lowering the maximum below the number of stored photos needs a decision. With five images and a maximum of 3, the grid shows the first three and no add tile. This is the treatment that images past the eighth get today, just at a different point. The adapter must not trim `mImages`, because that list belongs to the activity. The photo tap still hands every URL to `ImagePagerActivity`, so the hidden pictures can probably be reached by swiping there, which seems better than having them vanish.

For the add tile I keep the present condition exactly and only replace the number. An empty or null list makes any position the add tile. Otherwise it is the position equal to the list size, and only while the size is under the maximum. That test moves into `isAddTile`, and the question of whether there is room moves into `hasAddTile`, which `getCount` asks as well. With a shared answer, the cell count and the cell contents can't drift apart.

The null list is handled in each of those places separately today. A small `getStoredCount` gives 0 for null and the size otherwise, which is the expression `addPhoto` already uses for `picCount`. For `getCount` it leads to the same result as before: with null, the smaller of 0 and 8 is 0, the add tile fits, and the count is 1.

`Constant.MAX_PHOTO` is a shared static, so with walls of different sizes it matters when it is written. `addPhoto` already sets it on every tap, immediately before the launch, and I leave it there. Setting it in `setMaxPhotos` instead would let the wall configured last decide the limit for all of them. Other code that reads the static between launches would now find the size of the wall that was tapped last, not always eight, so its other readers are worth a search before a screen picks a different maximum.

Four comments would become false and have to follow. The description at the top of the file speaks of at most 8 cells, and the Chinese remark above the add tile branch says that the tile appears when there are fewer than 8 pictures. Both now refer to the maximum, and the comment in `addPhoto` explains why the limit is written at each tap.

A test should first pin the default: null gives 1 cell, three images give 4, and eight or nine give 8. With a maximum of 3 it should expect 3 cells for two, three and five images, with an add tile at position 2 only in the first case. It should also check that 0 is refused and leaves the earlier maximum in force, that a real change notifies a registered observer once while a repeated value doesn't, and that tapping the add tile leaves the chosen maximum in `Constant.MAX_PHOTO`.

@@ -1,6 +1,7 @@
 /*
- * Drives a photo grid of at most 8 cells: stored image URLs come first, followed by an add tile
- * while fewer than 8 exist. Tapping the add tile sets shared statics and launches
+ * Drives a photo grid with a maximum number of cells, 8 unless the owning activity chooses another
+ * through setMaxPhotos: stored image URLs come first, followed by an add tile while fewer than the
+ * maximum exist. Tapping the add tile sets shared statics and launches
  * ChangePictureActivity with addRequestCode. Tapping a photo launches ImagePagerActivity with
  * every URL and deleteRequestCode. Those two request codes are what the owning activity hands in
  * to tell the two launches apart.
@@ -26,10 +27,15 @@
 
 public class PhotoWallAdapter extends BaseAdapter{
 	
+	// 默认最多图片数
+	private static final int DEFAULT_MAX_PHOTOS = 8;
+
 	private Activity mContext;
 	private List<String> mImages;
 	private int addRequestCode;
 	private int deleteRequestCode;
+	// Always at least 1, so an empty wall has room for the add tile.
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 	
 	public PhotoWallAdapter(Activity context, List<String> images, int addRequestCode, int deleteRequestCode) {
 		mContext = context;
@@ -37,18 +43,31 @@
 		this.addRequestCode = addRequestCode;
 		this.deleteRequestCode = deleteRequestCode;
 	}
+
+	// 设置最多图片数
+	public void setMaxPhotos(int maxPhotos) {
+		// The maximum covers the photos already stored as well as those still to be added. Stored
+		// photos beyond it stay in the list but get no cell.
+		if(maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+		}
+		if(this.maxPhotos == maxPhotos) {
+			return;
+		}
+
+		this.maxPhotos = maxPhotos;
+		// The number of cells and the place of the add tile both depend on the maximum.
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		int count;
-		if(mImages == null) {
-			// A null list still shows one cell, the add tile.
-			count = 1;
-		}else {
-			// For example, 3 images give 4 cells (3 photos plus the add tile), while 8 or more
-			// give exactly 8 photo cells, so images past the eighth are not shown and there is no
-			// add tile.
-			count = mImages.size() < 8? mImages.size() + 1 : 8;
+		// With a maximum of 8, for example, 3 images give 4 cells (3 photos plus the add tile),
+		// while 8 or more give exactly 8 photo cells, so images past the maximum are not shown and
+		// there is no add tile. A null list still shows one cell, the add tile.
+		int count = Math.min(getStoredCount(), maxPhotos);
+		if(hasAddTile()) {
+			count++;
 		}
 		
 		return count;
@@ -72,8 +91,8 @@
 		
 		HeadImageView ivPhoto = (HeadImageView) ViewHolder.get(convertView, R.id.iv_photo_item);
 
-		// 图片不足8张时，最后一项为加号
-		if(mImages == null || mImages.size() == 0 || (mImages.size() < 8 && position == mImages.size())) {
+		// 图片不足上限时，最后一项为加号
+		if(isAddTile(position)) {
 			// Rounded corners are set explicitly in both branches because a recycled cell may
 			// previously have been the other kind.
 			ivPhoto.setRadius(false);
@@ -104,10 +123,11 @@
 	
 	// 添加图片
 	protected void addPhoto() {
-		// Sets the shared limit to 8 and records how many images already exist, then empties
-		// Bimp.drr before launching the picker.
-		Constant.MAX_PHOTO= 8;
-		BaseApplication.picCount= mImages == null? 0 : mImages.size();
+		// Sets the shared limit to this wall's maximum and records how many images already exist,
+		// then empties Bimp.drr before launching the picker. The limit is written on every tap
+		// because another wall may have left its own maximum there.
+		Constant.MAX_PHOTO= maxPhotos;
+		BaseApplication.picCount= getStoredCount();
 		Bimp.drr.clear();
 		
 		ChangePictureActivity.launch(mContext, false, addRequestCode, null);
@@ -128,4 +148,21 @@
 		ImagePagerActivity.launch(mContext, imageUris.toString(), position, deleteRequestCode, true, 1);
 	}
 
+	// 已有图片数
+	private int getStoredCount() {
+		return mImages == null? 0 : mImages.size();
+	}
+
+	// 是否还能添加图片
+	private boolean hasAddTile() {
+		return getStoredCount() < maxPhotos;
+	}
+
+	// 该位置是否为加号
+	private boolean isAddTile(int position) {
+		// The add tile directly follows the last photo; an empty wall has nothing else to show.
+		int storedCount = getStoredCount();
+		return storedCount == 0 || (hasAddTile() && position == storedCount);
+	}
+
 }
